The social screen stays silent when something goes wrong with its hosted fragment. Looking up the dialog listener gives null both for an empty container and for a fragment that cannot take clicks. The first resume may skip the visibility hint without a word, or crash on an empty container with no hint of the cause. Showing login says nothing about whether it added a fragment or kept an existing one. Please make these outcomes readable and distinguishable in logcat, so that dead dialog buttons or a blank screen can be diagnosed. Behaviour, including the crash, should stay as it is.

Everything this screen does hangs on what sits in its one fragment container, and three methods make a decision on that without leaving a trace. getDialogListener turns the current fragment into a click listener or null, onResume marks the fragment as visible once, and showLogin adds a login fragment only when the container is empty. In each of them the less happy branch is silent, so a dead dialog button or an empty screen gives nothing to work from.

The dialog case loses the most information. The conditional returns null for two unrelated reasons: component is null, or it is a fragment that does not implement OnClickListener. The first points at navigation or transaction timing, the second at a fragment missing an interface. Whoever receives the null cannot tell them apart, and neither can I from a log. I split the expression so that the successful cast returns early, and each null reason gets its own warning before null is returned. With an empty container the method gives null and prints nothing today; afterwards it still gives null, but logs "No dialog listener: the fragment container is empty". A fragment that does implement the interface is returned exactly as before, with no output.

The first resume has two weak spots. If the fragment is found but isAdded() is false, the hint is skipped, and since initialized is already true by then, it is never tried again for this activity instance. That deserves a warning. If the lookup gives null, fragment.isAdded() throws a NullPointerException whose trace does not say that the container was empty. I put an error line just ahead of that call. The successful path gets a debug line, so that its absence in a log means something too.

I am tempted to guard the null and carry on, but that is a different decision. It would turn a visible crash into a blank screen, and the request here is about diagnosis. So the exception stays, and the log line before it explains it. A short comment says this, because a null check followed by a dereference otherwise looks like a mistake.

In showLogin I read the current fragment once into a local and branch on it. For an empty container the same add and commit run, preceded by a debug line. For an occupied one, the info line names the fragment that was kept. After executePendingTransactions I look again and warn if the container is still empty. That call runs whatever is pending, not only this add, so an empty container afterwards is possible in principle, and it would be the early sign of the failure in onResume. The extra lookup only reads.

For wording I concatenate the fragment itself instead of building a description. Its default string form carries the class name and some identity, which is enough to recognise it, and unless a fragment overrides toString it probably exposes no user data. The levels follow the outcome: debug for the normal path, info for keeping an existing fragment, warning for a lost listener, a skipped hint or a still empty container, error for the imminent crash. None of these sits in a loop, so volume should not be a concern, though how often the dialog listener is requested still has to be checked.

The platform Log class is sufficient, with one private tag shared by the messages. SocialActivity_ extends this class, and since no signature or visibility changes, it compiles as before. It logs under the same "SocialActivity" tag, which is what I want when filtering. The tag is 14 characters, within the 23 that older Android versions allow.

Tests should pin the behaviour first: null for an empty container, null for a fragment without the interface, the same instance for one that has it, and a second showLogin leaving the first fragment in place. On top of that, the two null cases should produce different warnings, and an empty container on first resume should log the error and still throw. These need an environment where android.util.Log works, such as Robolectric or a device, because the plain unit test stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import com.ixdenex.android.R;
@@ -24,6 +25,10 @@
 @ScreenLayout(layout = R.layout.screen_fragment_holder)
 @SuppressLint(value = "Registered")
 public class SocialActivity extends BaseIxdenexActivity<SocialPresenter, SocialView> implements DialogListenerProvider, SocialView {
+    /**
+     * Log tag for what happens to the hosted fragment on this screen.
+     */
+    private static final String TAG = "SocialActivity";
     /**
      * Holds the presenter from the latest initPresenter call; each call replaces it.
      */
@@ -47,8 +52,16 @@
     public DialogInterface.OnClickListener getDialogListener() {
         Fragment component = getCurrentFragment();
         // Gives null when the container is empty or its fragment does not implement
-        // OnClickListener.
-        return component instanceof DialogInterface.OnClickListener ? (DialogInterface.OnClickListener) component : null;
+        // OnClickListener. The two cases are logged apart, as the caller only sees null.
+        if (component instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) component;
+        }
+        if (component == null) {
+            Log.w(TAG, "No dialog listener: the fragment container is empty");
+        } else {
+            Log.w(TAG, "No dialog listener: " + component + " does not implement OnClickListener");
+        }
+        return null;
     }
 
     public void onItemSelected(int position) {
@@ -98,8 +111,16 @@
         if (!this.initialized) {
             this.initialized = true;
             Fragment fragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId(0));
+            if (fragment == null) {
+                // The isAdded call below throws on an empty container, so log the cause first.
+                Log.e(TAG, "First resume: the fragment container is empty");
+            }
             if (fragment.isAdded()) {
                 fragment.setUserVisibleHint(true);
+                Log.d(TAG, "First resume: marked " + fragment + " as visible");
+            } else {
+                // Not tried again on later resumes, because initialized is already true.
+                Log.w(TAG, "First resume: " + fragment + " is not added, visibility hint skipped");
             }
         }
     }
@@ -132,10 +153,19 @@
         LoginFragment loginFragment = new LoginFragment();
         // Adds only into an empty container, so a fragment already there is kept and no second one
         // is stacked on top.
-        if (getCurrentFragment() == null) getSupportFragmentManager().beginTransaction().add(getFragmentContainerId(0), loginFragment).commit();
+        Fragment current = getCurrentFragment();
+        if (current == null) {
+            Log.d(TAG, "Show login: adding the login fragment to the empty container");
+            getSupportFragmentManager().beginTransaction().add(getFragmentContainerId(0), loginFragment).commit();
+        } else {
+            Log.i(TAG, "Show login: nothing added, the container already holds " + current);
+        }
         // Runs the commit at once, so getCurrentFragment finds the login fragment right after this
         // call.
         getSupportFragmentManager().executePendingTransactions();
+        if (getCurrentFragment() == null) {
+            Log.w(TAG, "Show login: the container is still empty after the pending transactions");
+        }
         return this;
     }
 }
